When a command is run during an install, whatever it writes to standard error is read and then thrown away. A wizard can see that a command failed but not why. Commands that report their version on standard error cannot have it picked out with the begin and end tokens either.

Let a wizard author choose, per action, to keep the error text after a completed run, and optionally to apply the tokens to it instead of standard output. Keeping it may mean waiting until standard error closes. Actions that do not ask for this must behave exactly as now.

The action starts a process, attaches one StreamConsumer to standard output and one to standard error, and then uses only half of what it reads. Once the run is over, the text of the output consumer goes through GenericUtils.convertText into processOutput, the exit value goes into returnCode, and the tokens are cut from the output. The error consumer is started so that the child does not block on a full pipe, but nobody ever asks it for its text. The gap is therefore one of exposure: the bytes are already being drained.

That matters because standard error is where most command line tools explain themselves. Take the command `ls /nope` with the present lines. The return code becomes non-zero, getProcessOutput() gives an empty text, and the sentence saying that the path does not exist is gone. A wizard panel that wants to tell the user what went wrong has a number and nothing else.

The second example is `java -version`, which prints its banner on standard error. With a double quote as both begin and end token, the present code hands cutString an empty standard output, so the parsed value cannot contain the version. With the new lines and the parsing mode selected, cutString gets a text such as `openjdk version "17.0.1"` and the parsed value should be 17.0.1. I infer that from how the tokens are used today: a command output with the version between square brackets yields just the version.

There is a workaround, which is to append a shell redirection to the command, but it does not work directly. The command is split on whitespace and handed to Runtime.exec, so `2>&1` arrives as an ordinary argument. It needs a script in between, and even then both streams end up mixed in one text. I prefer that the action offers the error text itself, kept apart from the normal output.

The tempting minimal change is to call error.getOutput() next to output.getOutput() for everybody. That is not safe, because only the output consumer is joined at present. The error consumer may still be reading when waitFor returns, so its text could be cut short. Reading it correctly requires joining the error consumer as well.

Joining it unconditionally would alter existing installs, though. Suppose a command starts a background service which has its standard output redirected but inherits standard error. Today the output reaches its end, the direct child exits, and the wizard moves on. With an unconditional join the wizard would sit there until the service closes its error stream, which may be never. That is the main reason for making this a choice, with the discarding behaviour as the default.

I express the choice as an int mode with public constants, since OUTPUT_COLLECTION_MODE_NO_NEWLINES and its sibling already set that pattern in this class. Three values are enough: discard, collect, and collect plus parse. Two booleans would allow the meaningless combination of parsing a text that is not collected. Any unknown value acts as discard, in the same spirit as the output collection mode, where a value that is not recognised leaves the default alone.

The mode is a bean property and not another parameter of exec. The wizard runs the action through its own entry point, where no extra argument can be supplied, and a subclass such as PluginInstall gets the property by inheritance. Callers in the program that use setExecCommand, exec, getProcessOutput and getReturnCode keep the same signatures and, with the default mode, the same results.

In the parsing mode the tokens apply to the error text only. I considered trying standard output first and falling back to standard error, but then the meaning of the parsed value would depend on what a command happens to print, and a stray token in the normal output would win silently. One mode, one source is easier to predict. Standard output is still stored in full, so nothing is lost by picking the other stream for the tokens.

The error text has to belong to the same run as the other results. If an action collects once and is then switched back to discard, a completed run resets the error text to empty, so an old message cannot be mistaken for a new one. Where nothing runs, for example with a blank command, it keeps its earlier value, just as the output, parsed output and return code do. The same holds when the program cannot be started: the exception is logged and no result is touched. That is an existing trait and I leave it alone.

Not waiting for completion needs a clear statement. In that case the consumers are created but never started, and the caller is expected to read the streams through getProcess(). Starting the error consumer there would steal bytes from such a caller, so the mode has no effect without waiting, and the comment on the setter says so. With a temp script, the chmod run records its error text too, and the script run then replaces it.

The body of exec(int, String) already does three jobs in one try block, and adding mode checks to it would make it hard to follow. I split it into starting the process, preparing a consumer and collecting the results. The working directory rule stays: a location that is non-empty and not "ignore" is resolved just before execution. Otherwise a null directory is passed to Runtime.exec, which means the installer's own directory, the same as the one-argument call used now. All three steps still run inside the existing try, so failures are logged as before.

Sharing the consumer preparation means the no-newlines mode now reaches the error consumer too. For collected text that is what I want, since both texts should be shaped alike. When the error text is discarded, nobody reads it, so the setting makes no difference. The helpers that touch StreamConsumer and GenericUtils declare Exception, because the surrounding catch takes exactly that and I do not want to narrow it by assumption.

Tests should pin down four things. With the default mode, a command writing to both streams gives its normal output and an empty error text. With collection on, the error text is complete and the tokens still cut from standard output. With parsing on, the same tokens cut from standard error while the output stays available. And after a collecting run, switching back to discard and running again leaves the error text empty. A small shell script run through the temp script path is probably the easiest way to write to both streams, and a command with a non-zero exit is worth including so that the return code and its explanation are checked together.

@@ -8,16 +8,26 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 /**
- * This class is used to execute a command.
+ * This class is used to execute a command. The standard output, the return code and the text between
+ * the begin and end tokens are kept after each completed run. What the command writes to standard
+ * error is dropped, unless {@link #setErrorOutputMode(int)} asks for it.
  */
 public class GenericExecAction extends WizardAction {
 
     /** Command output. */
     private String processOutput = ""; //$NON-NLS-1$
 
+    /** Command error output, empty unless the error output mode collects it. */
+    private String processErrorOutput = ""; //$NON-NLS-1$
+
+    /** What happens to the error output, one of the ERROR_OUTPUT_MODE constants. */
+    private int errorOutputMode = ERROR_OUTPUT_MODE_DISCARD;
+
     /** Begin marker for parsing */
     private String beginToken = ""; //$NON-NLS-1$
 
@@ -72,6 +82,8 @@
 
     /**
      * Setter for waitForCompletion. Do we want the installer to wait to complete?
+     * Without waiting, neither output nor error output is collected, whatever the error output mode
+     * is. The caller then reads both streams through getProcess().
      *
      * @param _waitForCompletion
      */
@@ -118,6 +130,52 @@
      */
     private void setProcessOutput(String _processOutput) {
         processOutput = _processOutput;
+    }
+
+    /**
+     * Getter for the error output of the last completed run. It is empty when the error output mode
+     * of that run was ERROR_OUTPUT_MODE_DISCARD.
+     *
+     * @return Command error output.
+     */
+    public String getProcessErrorOutput() {
+        return processErrorOutput;
+    }
+
+    /**
+     * @param _processErrorOutput
+     */
+    private void setProcessErrorOutput(String _processErrorOutput) {
+        processErrorOutput = _processErrorOutput;
+    }
+
+    /**
+     * Getter for errorOutputMode.
+     *
+     * @return what happens to the error output of the command
+     */
+    public int getErrorOutputMode() {
+        return errorOutputMode;
+    }
+
+    /**
+     * Setter for errorOutputMode. Any value other than the ERROR_OUTPUT_MODE constants acts as
+     * ERROR_OUTPUT_MODE_DISCARD.
+     *
+     * When the error output is collected, a run is complete only once the error stream is closed.
+     * A background process that inherits the error stream of the command delays that.
+     *
+     * @param _errorOutputMode
+     */
+    public void setErrorOutputMode(int _errorOutputMode) {
+        errorOutputMode = _errorOutputMode;
+    }
+
+    /**
+     * @return whether the error output is kept after a run
+     */
+    private boolean collectsErrorOutput() {
+        return (errorOutputMode == ERROR_OUTPUT_MODE_COLLECT) || (errorOutputMode == ERROR_OUTPUT_MODE_PARSE);
     }
 
     /**
@@ -150,64 +208,22 @@
 
         GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1", METHODNAME + "command=" + cmd + "\ngetProcessOutput()=" + getProcessOutput() + "\nreturnCode=" + getReturnCode() + "\nparsedProcessOutput=" + getParsedProcessOutput() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 
-        // A null or blank command runs nothing, so output, parsed output and return code keep the
-        // values from the previous run.
+        // A null or blank command runs nothing, so output, error output, parsed output and return
+        // code keep the values from the previous run.
         if ((cmd != null) && (!cmd.trim().equals("")) ) { //$NON-NLS-1$
             try {
 
-                String execLoc = getInstalledLocation();
-
-                // A working directory is used only when the location is non-empty and not the
-                // literal "ignore". Otherwise the process starts in the installer's own working
-                // directory. The location is resolved here so that variables reflect their values
-                // at execution time.
-                if ((execLoc != null) && (!execLoc.equals("")) && (!execLoc.equals("ignore")) ) { //$NON-NLS-1$
-                    // resolve the path just before we execute
-                    String resolvedPath = resolveString(execLoc);
-                    process = Runtime.getRuntime().exec(getCommandArray(cmd), null, new File(resolvedPath));
-                }
-                else {
-                    // getCommandArray splits the command on whitespace, as Runtime.exec(String)
-                    // does, so a path containing spaces becomes several arguments.
-                    process = Runtime.getRuntime().exec(getCommandArray(cmd));
-                }
+                process = startProcess(cmd);
+
                 // Get error and output data
-                StreamConsumer output = new StreamConsumer(process.getInputStream());
-                StreamConsumer error = new StreamConsumer(process.getErrorStream());
-
-                output.setOutputFileName(null);
-                // Only the no-newlines mode changes the consumer; KEEP_NEWLINES or any other value
-                // leaves its default behaviour.
-                if (outputCollectionMode == OUTPUT_COLLECTION_MODE_NO_NEWLINES) {
-                    output.setCarriageReturn(false);
-                }
-
-                error.setOutputFileName(null);
+                StreamConsumer output = createStreamConsumer(process.getInputStream(), outputCollectionMode);
+                StreamConsumer error = createStreamConsumer(process.getErrorStream(), outputCollectionMode);
 
                 // When waitForCompletion is false, the consumers are created but not started.
-                // Output, return code and parsed output are also left unchanged, so the caller has
-                // to read the streams through getProcess().
+                // Output, error output, return code and parsed output are also left unchanged, so
+                // the caller has to read the streams through getProcess().
                 if (waitForCompletion) {
-                    // Start the threads
-                    output.start();
-                    // Stderr is consumed too, so that the child does not block writing to a full
-                    // error pipe.
-                    error.start();
-
-                    // Stdout is joined before waitFor so that getOutput() holds everything the
-                    // process wrote.
-                    output.join();
-
-                    // Wait for completion
-                    process.waitFor();
-
-                    setProcessOutput(GenericUtils.convertText(output.getOutput()));
-                    // exitValue() is valid only after waitFor(); called earlier it throws
-                    // IllegalThreadStateException.
-                    setReturnCode(process.exitValue());
-
-                    // The begin and end tokens are resolved at run time, like the command.
-                    setParsedProcessOutput(GenericUtils.cutString(getProcessOutput(), resolveString(getBeginToken()), resolveString(getEndToken())));
+                    collectResults(output, error);
 
                     GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1", "(162):public void exec(int outputCollectionMode) " + "command=" + cmd + "\ngetProcessOutput()=" + getProcessOutput() + "\nreturnCode=" + getReturnCode() + "\nparsedProcessOutput=" + getParsedProcessOutput() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
                 } ;
@@ -218,6 +234,92 @@
                 logEvent(this, "err", ee);
             }
         } // end if ((cmd != null) && (!cmd.trim().equals("")) )
+    }
+
+    /**
+     * Starts the given command in the installed location, if there is one.
+     *
+     * @param cmd the resolved command
+     * @return the started process
+     * @throws IOException if the command cannot be started
+     */
+    private Process startProcess(String cmd) throws IOException {
+        String execLoc = getInstalledLocation();
+        File workingDirectory = null;
+
+        // A working directory is used only when the location is non-empty and not the literal
+        // "ignore". Otherwise it stays null and the process starts in the installer's own working
+        // directory.
+        if ((execLoc != null) && (!execLoc.equals("")) && (!execLoc.equals("ignore")) ) { //$NON-NLS-1$ //$NON-NLS-2$
+            // resolve the path just before we execute, so that variables reflect their values at
+            // execution time
+            workingDirectory = new File(resolveString(execLoc));
+        }
+
+        // Unless a subclass overrides it, getCommandArray splits the command on whitespace, so a
+        // path containing spaces becomes several arguments.
+        return Runtime.getRuntime().exec(getCommandArray(cmd), null, workingDirectory);
+    }
+
+    /**
+     * Creates the consumer for one stream of the process, without starting it.
+     *
+     * @param stream the output or error stream of the process
+     * @param outputCollectionMode
+     * @return the consumer
+     */
+    private StreamConsumer createStreamConsumer(InputStream stream, int outputCollectionMode) throws Exception {
+        StreamConsumer consumer = new StreamConsumer(stream);
+
+        consumer.setOutputFileName(null);
+        // Only the no-newlines mode changes the consumer; KEEP_NEWLINES or any other value leaves
+        // its default behaviour.
+        if (outputCollectionMode == OUTPUT_COLLECTION_MODE_NO_NEWLINES) {
+            consumer.setCarriageReturn(false);
+        }
+        return consumer;
+    }
+
+    /**
+     * Waits for the process to complete and records its output, error output, return code and
+     * parsed output.
+     *
+     * @param output the consumer of the output stream
+     * @param error the consumer of the error stream
+     */
+    private void collectResults(StreamConsumer output, StreamConsumer error) throws Exception {
+        // Start the threads
+        output.start();
+        // Stderr is always consumed, even if its text is discarded, so that the child does not
+        // block writing to a full error pipe.
+        error.start();
+
+        // Stdout is joined before waitFor so that getOutput() holds everything the process wrote.
+        output.join();
+        // Stderr is joined only if its text is wanted. A background process may hold the inherited
+        // error stream open long after the command itself has ended.
+        if (collectsErrorOutput()) {
+            error.join();
+        }
+
+        // Wait for completion
+        process.waitFor();
+
+        setProcessOutput(GenericUtils.convertText(output.getOutput()));
+        if (collectsErrorOutput()) {
+            setProcessErrorOutput(GenericUtils.convertText(error.getOutput()));
+        }
+        else {
+            // Do not leave the error output of an earlier run next to the results of this one.
+            setProcessErrorOutput(""); //$NON-NLS-1$
+        }
+        // exitValue() is valid only after waitFor(); called earlier it throws
+        // IllegalThreadStateException.
+        setReturnCode(process.exitValue());
+
+        String textToParse = (errorOutputMode == ERROR_OUTPUT_MODE_PARSE) ? getProcessErrorOutput() : getProcessOutput();
+        // The begin and end tokens are resolved at run time, like the command.
+        setParsedProcessOutput(GenericUtils.cutString(textToParse, resolveString(getBeginToken()), resolveString(getEndToken())));
     }
 
     /**
@@ -260,8 +362,9 @@
                         // The shebang line lets the file be executed directly. The false argument
                         // is passed on each write, so the file holds only this command.
                         BeanUtils.WriteFile(tempScriptPath, "#!/bin/sh\n" + cmd + "\n", false); //$NON-NLS-1$ //$NON-NLS-2$
-                        // The chmod runs through exec(int, String) too. Its output and return code
-                        // are recorded there and then replaced by the script run below.
+                        // The chmod runs through exec(int, String) too. Its output, error output
+                        // and return code are recorded there and then replaced by the script run
+                        // below.
                         exec(outputCollectionMode, "chmod 700 " + tempScriptPath); //$NON-NLS-1$
                     }
                     else {
@@ -315,8 +418,18 @@
     public static final int OUTPUT_COLLECTION_MODE_NO_NEWLINES = 1;
     public static final int OUTPUT_COLLECTION_MODE_KEEP_NEWLINES = 2;
 
-    /**
-     * @return the output between the begin and end tokens
+    /** The error output is read but not kept. This is the default. */
+    public static final int ERROR_OUTPUT_MODE_DISCARD = 0;
+
+    /** The error output is kept; the begin and end tokens apply to the standard output. */
+    public static final int ERROR_OUTPUT_MODE_COLLECT = 1;
+
+    /** The error output is kept, and the begin and end tokens apply to it. */
+    public static final int ERROR_OUTPUT_MODE_PARSE = 2;
+
+    /**
+     * @return the output between the begin and end tokens, taken from the error output if the
+     *         error output mode is ERROR_OUTPUT_MODE_PARSE
      */
     public String getParsedProcessOutput() {
         return parsedProcessOutput;
